In its View mode, this animator callback can only snap a view's translation back to 0. That is right for views whose resting position is untranslated. It is wrong for views that rest at a nonzero translation, for example a view parked a few pixels off its layout position. When such an animation is cancelled, the view jumps to 0 instead of returning to where it belongs.

Callers should be able to give the resting translation for each axis. Existing callers must keep exactly today's behaviour, and the controller mode must stay untouched.

In mode 0, accept treats the target as a View and checks animateX and animateY on their own. When animateX is nonzero it calls setTranslationX(0.0F). When animateY is nonzero it calls setTranslationY(0.0F). The two ints only decide whether an axis is reset. The value it is reset to is always the literal 0.0F. The program uses this object as a cancel callback on an animation builder, so its job in practice is to undo a translation when the animation is abandoned. Undoing means going back to 0, and nothing else.

That only holds when a view's resting translation is 0. A view whose idle state is already translated has no way to say so. Suppose a view normally sits at translationY = -24 and an animation on it is cancelled. The callback then moves it to 0, a visible jump to a place it never rests. The fix is to let the caller state the resting value per axis.

I considered reusing animateX and animateY as the target values. They are ints and already carry the "is this axis animated" meaning, and the controller mode also depends on them. In the controller mode they hold page numbers. Giving them a second meaning in mode 0 would change what existing callers get, because the cancel callback passes i10 and i11, which are axis flags and not pixel offsets. So I keep them as they are and add two new float fields, restX and restY. I make them public final like animateX, target and animateY, so a caller can read back what was configured.

For construction, the existing four-argument View constructor stays with the same signature. It now delegates to a new six-argument View constructor that also takes restX and restY, passing 0.0F for both. That keeps the one existing View-mode call site compiling and behaving exactly as today, because a resting value of 0.0F reproduces the old literal. The new constructor performs the assignments the old one used to do, in the same order (mode, animateX, target, animateY), then stores the two rest values.

The FeatureDemoController constructor must also assign the new final fields, or the class will not compile. It sets both to 0.0F. The controller branch of accept never reads them, so the value there is only there to satisfy the final fields. I leave a short comment saying so, so nobody thinks the controller mode has a resting translation. The controller branch itself, with its page bookkeeping, fake drag setup and the dragging flag, does not change at all.

In accept, case 0 keeps both guards exactly: animateX != 0 and animateY != 0. Only the argument changes, to this.restX and this.restY. Each axis is still independent, so the existing comment about animateX = 5 with animateY = 0 stays true. I reword it to say that translationX goes back to its resting value. The header comment at the top of the class claims mode 0 puts translation back to 0, which would become false. I update it to say the translation returns to its resting value, 0 unless a resting translation was given.

Some edge cases. A resting value only matters on axes whose int is nonzero. If animateX is 0, restX is ignored and translationX is left as it is, exactly as before. Negative resting values are legitimate and pass straight through to setTranslationX or setTranslationY. I don't validate NaN or infinities. The View setters accept whatever float they are handed, and the caller owns what it passes, just as it owns the target today. The Animator argument is still only cast, so a non-Animator argument still fails with ClassCastException in every mode, unchanged. andThen is untouched.

Two examples. With the existing call and animateX = 5, animateY = 0, the present lines set translationX to 0 and leave translationY alone. After the change, the four-argument constructor stores restX = 0.0F and restY = 0.0F, so the result is identical: translationX becomes 0 and translationY is untouched. With the new constructor and animateX = 1, animateY = 1, restX = 0.0F, restY = -24.0F, the present code cannot express this at all. The new lines set translationX to 0 and translationY to -24, so the view returns to its parked spot instead of dropping to 0.

Tests should pin down several things. The four-argument View constructor leaves restX and restY at 0.0F and resets active axes to 0, matching current behaviour. The six-argument constructor applies each resting value only to axes whose int is nonzero, so animateX = 0 with restX = 7 leaves translationX unchanged. The controller constructor yields rest values of 0.0F and the controller path behaves as before. A mocked View, or a real one in a Robolectric test, can confirm the exact values passed to setTranslationX and setTranslationY.

Nothing outside this class has to change. The cancel-callback caller keeps using the four-argument form. The controller caller keeps using its own constructor with mode 1. Any future caller that wants a nonzero rest position opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs when an Animator starts, and does one of two jobs chosen by mode. In mode 0 it puts a
- * View's translation back to 0 on each axis whose stored value is nonzero. Any other mode treats
- * the target as a FeatureDemoController. It stores the new page, pushes it to the clip provider,
+ * View's translation back to its resting value, 0 unless a resting translation was given, on each
+ * axis whose stored value is nonzero. Any other mode treats the target as a
+ * FeatureDemoController. It stores the new page, pushes it to the clip provider,
  * starts a one-event drag on the controller's ViewPager unless one is running, shifts the page
  * background assets and updates the navigation buttons. The Animator argument is only cast and is
  * never read.
@@ -23,16 +24,34 @@
   public final Object target;
   public final int animateY;
   /**
+   * Resting translations used by mode 0: an axis whose stored value is nonzero is put back to
+   * these instead of always to 0. Both are 0 unless the six-argument View constructor is used.
+   */
+  public final float restX;
+  public final float restY;
+  /**
    * Picks the branch in accept: 0 reads target as a View, and any other value reads it as a
    * FeatureDemoController.
    */
   private final int mode;
 
   public AnimationStartConsumer(int animateX, View target, int animateY, int mode) {
+    this(animateX, target, animateY, mode, 0.0F, 0.0F);
+  }
+
+  /**
+   * Like the four-argument View constructor, but in mode 0 each axis whose stored value is nonzero
+   * goes back to the given resting translation instead of 0. An axis whose stored value is 0 is
+   * still left alone, whatever its resting value.
+   */
+  public AnimationStartConsumer(
+      int animateX, View target, int animateY, int mode, float restX, float restY) {
     this.mode = mode;
     this.animateX = animateX;
     this.target = target;
     this.animateY = animateY;
+    this.restX = restX;
+    this.restY = restY;
   }
 
   /**
@@ -44,6 +63,9 @@
     this.target = target;
     this.animateX = page;
     this.animateY = animate2;
+    // The controller mode never reads the resting translations.
+    this.restX = 0.0F;
+    this.restY = 0.0F;
   }
 
   @Override
@@ -53,13 +75,13 @@
     switch (this.mode) {
       case 0:
         Object view = this.target;
-        // Each axis is checked on its own, so animateX = 5 with animateY = 0 resets only
-        // translationX.
+        // Each axis is checked on its own, so animateX = 5 with animateY = 0 puts only
+        // translationX back to its resting value.
         if (this.animateX != 0) {
-          ((View) view).setTranslationX(0.0F);
+          ((View) view).setTranslationX(this.restX);
         }
         if (this.animateY != 0) {
-          ((View) view).setTranslationY(0.0F);
+          ((View) view).setTranslationY(this.restY);
         }
         break;
       default:
